SystemUtil has picked up redundant logic that makes it harder to read and easier to break. The MD5 routine turns the digest into hex twice and throws one copy away. The date difference goes through two calendar objects only to read back the milliseconds a Date already holds. The minute and hour helpers repeat the same guarded arithmetic. The app-key lookup ends in a branch that assigns 0 to a variable that is already 0. The service check keeps scanning after it has found a match. The wanted outcome is a leaner file in which every public method gives exactly the same results as today.

Several helpers in this class do their work in a roundabout way, and the extra steps hide what each one actually computes. None of them is wrong today. Each carries dead or repeated code that a reader has to rule out by hand. I want to strip that away without changing anything a caller sees. That rules out new parameters, different exceptions and altered return values.

The clearest case is computeMd5. After reading the file it fills a StringBuffer named sb with one hex encoding of the digest. It then builds a second buffer, hexString, from the same bytes with a different padding technique. Nothing after that first loop reads sb, so one full pass over the digest and one buffer allocation are pure waste. Both techniques yield two lowercase hex characters per byte. The adding-0x100 trick and the explicit zero pad agree for every byte value, so I keep only the second loop. Its padding comment already describes it correctly. I also fold the `MessageDigest md = null` declaration into its single assignment inside the try, because nothing outside the try uses md. The `fis` variable has to stay declared outside the try, because the finally block closes it. I leave that block as it is, including the swallowed failure when fis is still null because the file could not be opened.

diffMillis creates a GregorianCalendar for each argument, sets its time from the Date, asks for the Date back and then reads getTime. That round trip returns exactly the epoch milliseconds the Date already carries. The whole body reduces to d2.getTime() minus d1.getTime(). The sign stays the same: the result is still the second date minus the first, which matches the comment in minutesBetween. A null argument used to fail inside cal1.setTime or cal2.setTime with a NullPointerException. It now fails on the getTime call with the same exception type, so the callers' catch blocks still turn it into 0.

That leads to minutesBetween and hoursBetween. Both declare a result initialised to 0, call diffMillis inside a try, divide by a unit length and swallow any exception, each followed by a stray semicolon after the catch. The only difference is the divisor, 1000 * 60 for minutes and 1000 * 60 * 60 for hours, plus the int cast in the hour version. I move the guarded division into one private helper that takes the two dates and the unit in milliseconds, and returns the quotient or 0 when anything throws. minutesBetween returns the helper's value directly. hoursBetween casts it to int exactly as before. The original cast applied to a long that had already been divided, and the new one does the same, so truncation behaves identically.

I considered making minutesBetween call hoursBetween or the reverse. Hours cannot be derived from truncated minutes without a second rounding step, and the return types differ. A shared helper parameterised by the unit is the honest expression of what the two methods have in common. I also considered named constants for the unit lengths. The file writes them inline as products today, so I keep that form at the two call sites rather than add names nothing else needs.

Two examples show the arithmetic is unchanged. With nowSec at epoch 0 and genSec at 150000 ms, the old minutesBetween computes 150000 / 60000 and returns 2. The new version passes 60000 as the unit and also returns 2. For hoursBetween with genSec at 5400000 ms, the old code gives (int) (5400000 / 3600000), which is 1, and the new code gives the same 1. Reversed dates still go negative with truncation toward zero. Dates at 150000 and 0 give -2 minutes either way, which matters to the interstitial controller: it compares the minute count against a request interval.

getAppKey starts by declaring appKey as 0 and then immediately overwrites it with readAppKeyMetadata. I merge those into one initialised declaration. At the end of the preference fallback it reads the stored key with a default of 0, then checks whether appKey is 0 and, if so, sets it to 0. That branch cannot change anything, so it goes. The surrounding flow stays as it is. The manifest value wins. Otherwise GarriDor's key is taken and persisted when non-zero, and the stored value is the last resort. The preference name "swaPref" and the key "swaAppKey" are untouched, since saved data depends on them.

verifyChecksum sets a flag to false and flips it inside an if whose condition is the whole answer. I assign the condition directly to isMatch. The condition is unchanged: a non-empty digest compared case-insensitively against the expected checksum. The existing comment about empty digests never matching stays where it is, and the verbose log line that follows still prints the same value.

isServiceRunning walks every running service and sets a flag on a match, but it never leaves the loop. With getRunningServices asked for Integer.MAX_VALUE entries, the loop always visits the whole list even after the answer is known. Returning true at the first match and false after the loop gives the same boolean for every input and stops early. I extend the existing comment to say it stops at the first match, so it keeps describing the loop accurately.

All of these changes preserve behaviour, so the public signatures stay exactly as they are. ensureServiceRunning, setNewTaskFlags, isPackageEnabled, formatDate, verifyChecksum, getAppKey, getMobileNetworkCode, minutesBetween and hoursBetween keep their names, parameters and return types. The image cache and downloader call verifyChecksum with a path and an expected value and branch on the boolean. The ad data manager, event reporter, validator and permission checker call getAppKey for an int. None of them can tell the difference.

The edge cases I checked are null dates, a missing file and an empty preference store. Null dates still produce 0 from both time helpers, because the NullPointerException is raised inside the new helper's try. A missing file still makes computeMd5 return its empty string. The FileInputStream constructor throws before any digest work, the catch swallows it, and the empty result makes verifyChecksum answer false. An empty preference store with no manifest key and no GarriDor key still yields 0 from getAppKey.

The new helper sits next to diffMillis, the method it builds on. I give it a short Korean doc comment in the style of the surrounding private methods, saying that it divides the difference by the unit in milliseconds and returns 0 on failure.

Tests should pin the values above: minutesBetween of 0 and 150000 ms is 2, hoursBetween of 0 and 5400000 ms is 1, swapped arguments give -2 minutes, and a null date gives 0 from both. For computeMd5 via verifyChecksum, a file with known content should match its 32-character lowercase digest and the same digest in uppercase, and a nonexistent path should not match. For getAppKey, a test with no metadata and an empty preference store should get 0. A test where the stored "swaAppKey" is set should get that value back.

@@ -59,16 +59,15 @@
 	 */
 	private static boolean isServiceRunning(Context context, String serviceName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-		boolean isRunning = false;
-		 
-		// Matches on the fully qualified class name of GarriDorService.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {			
+		
+		// Matches on the fully qualified class name of GarriDorService; stops at the first match.
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (serviceName.equals(service.service.getClassName())) {
-				isRunning = true;
-			}
-		}
-		
-		return isRunning;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -140,14 +139,8 @@
 	 * @return
 	 */
 	public static long minutesBetween(java.util.Date nowSec, java.util.Date genSec) {
-		long returnValue = 0;
-		try {
-			// The result is genSec minus nowSec, truncated; e.g. 150000 ms gives 2.
-			returnValue = (SystemUtil.diffMillis(nowSec, genSec) / (1000 * 60));
-		} catch (Exception e) {
-		};
-		
-		return returnValue;
+		// The result is genSec minus nowSec, truncated; e.g. 150000 ms gives 2.
+		return SystemUtil.unitsBetween(nowSec, genSec, 1000 * 60);
 	}
 	
 	/**
@@ -157,14 +150,8 @@
 	 * @return
 	 */
 	public static int hoursBetween(java.util.Date nowSec, java.util.Date genSec) {
-		int returnValue = 0;
-		try {
-			// Example: 5400000 ms gives 1.
-			returnValue = (int) (SystemUtil.diffMillis(nowSec, genSec) / (1000 * 60 * 60));
-		} catch (Exception e) {
-		};
-		
-		return returnValue;
+		// Example: 5400000 ms gives 1.
+		return (int) SystemUtil.unitsBetween(nowSec, genSec, 1000 * 60 * 60);
 	}
 	
 	/**
@@ -195,14 +182,11 @@
 	}
 	
 	public static boolean verifyChecksum(String filePath, String checkSum) {
-		boolean isMatch = false;
 		String cvtCheckSum = computeMd5(filePath);
 		
 		// The comparison ignores case. An empty digest from a missing or unreadable file never
 		// matches.
-		if (!TextUtils.isEmpty(cvtCheckSum) && cvtCheckSum.equalsIgnoreCase(checkSum)) {
-			isMatch = true;
-		}
+		boolean isMatch = !TextUtils.isEmpty(cvtCheckSum) && cvtCheckSum.equalsIgnoreCase(checkSum);
 		
 		AdLogger.logVerbose("checksum result : " + isMatch + " , filePath : " + filePath);
 		
@@ -218,9 +202,7 @@
 	 * @return
 	 */
 	public static int getAppKey(Context context) {
-		int appKey = 0;
-		
-		appKey = readAppKeyMetadata(context);
+		int appKey = readAppKeyMetadata(context);
 		
 		if (appKey == 0) {
 			SharedPreferences pref = context.getSharedPreferences("swaPref", Activity.MODE_PRIVATE);
@@ -232,10 +214,6 @@
 				pref.edit().putInt("swaAppKey", appKey).apply(); 
 			} else {		
 				appKey = pref.getInt("swaAppKey", 0);
-				
-				if (appKey == 0) {
-					appKey = 0;
-				}
 			}
 		}
 		
@@ -281,13 +259,24 @@
 	 * @return
 	 */
 	private static long diffMillis(java.util.Date d1, java.util.Date d2) {
-		java.util.Calendar cal1 = new java.util.GregorianCalendar();
-		cal1.setTime(d1);
-
-		java.util.Calendar cal2 = new java.util.GregorianCalendar();
-		cal2.setTime(d2);
-
-		return cal2.getTime().getTime() - cal1.getTime().getTime();
+		// A Date already holds epoch milliseconds, so no calendar is needed.
+		return d2.getTime() - d1.getTime();
+	}
+	
+	/**
+	 * 두 날짜의 차이를 단위(밀리초)로 나눈 몫을 반환한다.
+	 * 예외가 발생하면 0을 반환한다.
+	 * @param d1
+	 * @param d2
+	 * @param unitMillis
+	 * @return
+	 */
+	private static long unitsBetween(java.util.Date d1, java.util.Date d2, long unitMillis) {
+		try {
+			return SystemUtil.diffMillis(d1, d2) / unitMillis;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -317,12 +306,11 @@
 	 * @return
 	 */
 	private static String computeMd5 (String filePath) {
-		MessageDigest md = null;
 		String result = "";
 		FileInputStream fis = null;
 		
 		try {
-			md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance("MD5");
 			File f = new File(filePath);
 			fis = new FileInputStream ( f );
 			
@@ -332,12 +320,7 @@
 			md.update(buffer, 0, len);
 
 			// convert the byte to hex format
-			StringBuffer sb = new StringBuffer();
 			byte[] mdResult = md.digest();
-
-			for (int i = 0; i < mdResult.length; i++) {
-				sb.append(Integer.toString((mdResult[i] & 0xff) + 0x100, 16).substring(1));
-			}
 
 			StringBuffer hexString = new StringBuffer();
 			for (int i=0;i<mdResult.length;i++) {
